Spacer, "add" and detail rows in the profile list fix their text and pixel sizes when the row object is created. If the language or display density changes while the process is alive, existing rows keep the old titles, hints and heights, and the shared spacer and divider rows keep theirs until the process ends. Whoever reads a row's title, hint, height or margins should get the value for the current configuration. Creating an "add" or detail row should no longer need the application instance. Property names, row constructors, equality and index order must stay as they are.

Three groups of rows depend on the device configuration. The `SpacerItem` objects depend on screen density, while the `AddItem` and `DetailItem` families depend on the locale. All three take finished values through their constructors: pixel counts from `ViewUtils.dpToPx` in the first group, and strings from the companion's `getString` in the other two. A value computed in a constructor argument is computed once and then stored in a `val`, so it describes the configuration at construction time and nothing later.

The spacers have the worst version of this problem, because `SpaceItem` and `DividerItem` are Kotlin objects. They are initialized on first use and then live as long as the process. An Android process can outlive a density change, for instance when the user changes the display size setting. After such a change every list that shows a divider still gets the numbers from the first use, and rebuilding the list does not help, since it reuses the same singleton.

The string rows are less persistent, because each one is an ordinary data class instance. Still, any `AddItem` or `DetailItem` that is kept in a state object across a language change goes on returning the old language from `title` and `hint`. The profile edit state holds a list of `DetailItem`, so such rows probably do live longer than a single bind. Whether that state survives an activity restart still has to be checked, but the row itself should not be the reason that the text is stale.

There is a second cost to eager lookup. Constructing a `PhotoAddItem` calls `App.getInstance().resources` twice, once for the title and once for the hint, before anyone has asked for text. Code that only wants to decide which rows to show therefore needs a working application instance, and so does a plain unit test of that decision. Moving the lookup to the moment of reading removes this requirement as well.

The remedy is to keep in each row what does not depend on the configuration and to derive the rest in a getter. For `AddItem` and `DetailItem` the stable part is the string resource id. Their constructors take `titleRes`, and `hintRes` for `AddItem`, as private properties, while `title` and `hint` become computed properties that call `getString`. The ids are private because no caller needs them, and exposing them would invite a second way to resolve the same text.

For the spacers I could do the same thing by storing dp numbers and converting them in the base class. That would also send the zero margins through `dpToPx`, where today they are plain zeros, and it would put dp and pixel values with similar names side by side. Instead `height` becomes abstract in `SpacerItem`, and `topMargin` and `bottomMargin` become open properties that return 0 by default. `SpaceItem` overrides only `height`, and `DividerItem` overrides all three. Each override keeps the `dpToPx` call with the same literal that stands there now.

Another possibility is `by lazy`. It would solve the construction problem but not the stale values, because the first read would freeze the result just as the constructor does now. Registering for configuration callbacks and refreshing stored values would work, but it adds state and lifecycle handling to what is a plain model. A getter needs neither. It costs one resource lookup or one multiplication per read, which is small next to binding a view.

Take `SpaceItem` as an example, assuming that `dpToPx` multiplies by the density in the usual way. If it is first used at density 2.0, `height` is 30. If the density then becomes 3.0, the present code still returns 30, whereas the getter returns 45. For `DividerItem` the same change leaves height, top margin and bottom margin at 2, 32 and 16 today, while with getters they become 3, 48 and 24.

For a string row, take `PhotoAddItem("x")` built while the app runs in English and read after a switch to another language. Today `title` is the English text of `profile_add_photo_title`, and it stays English for the life of the object. With the getter it is the text that the application's resources give for that id at the time of the read. In both cases `progressText` is "x" and `index` is 1, because neither depends on resources.

Callers should not need to change. `title`, `hint`, `info`, `height`, `topMargin`, `bottomMargin` and `colorRes` keep their names and types, so Kotlin property access and Java getter calls compile as before. `TwoTextAdapter` casts list entries to `ListItem.AddItem`, and `UserProfilePageView` tests for the concrete add and detail classes with `instanceof`; the hierarchy that both rely on is untouched. Only the constructor parameters of the three sealed base classes change, and the subclasses that call them are adjusted together with them.

Equality does not move either. The add rows are data classes whose only primary constructor property is `progress`, and the detail rows have only `userInfo`, so the generated `equals` and `copy` never looked at the title or hint. One consequence is worth knowing: a diff that relies on `equals` does not notice a language change, because the two rows compare equal. A row that is already on screen gets the new text only when it is bound again, which normally happens when the activity is recreated after a configuration change.

The timing of failures does shift. If the application instance is not ready, building an `EmailAddItem` fails today inside the constructor. Afterwards construction succeeds, and the failure comes at the first read of `title` or `hint`. I consider that acceptable, because reads probably happen while binding views, when the application certainly exists. The comments that describe lookup at build time, in the header, above `SpaceItem`, above `AddItem` and above `getString`, would become false, so they need to state the new rule.

The resource ids must be carried over exactly, since a swapped pair would compile without complaint. The pairing that looks odd is `AdditionalInfoAddItem`, whose title is `vacancy_service_additional_info_title` and whose hint is `profile_list_detail_additional_info_title`. `PreferredProfessionAddItem` similarly takes its hint from `preferred_profession_empty_hint`. I keep both as they are, along with the indexes 1 to 8, because this work concerns when the text is resolved and not which text it is.

A test should pin down the timing rather than the wording. One case builds an add row and a detail row without any application instance and checks `progressText`, `index` and `info`. Another case keeps a single row, changes the locale of the application's resources, and expects `title` and `hint` to match the new locale's strings. A third reads `DividerItem` before and after a density change and expects all three sizes to follow it, while the margins of `SpaceItem` stay 0. A small table of each add row with its title id, hint id and index would guard against a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Models every row that the profile list screens can show, as one sealed hierarchy. Fixed rows are
  * singletons, and rows with data are data classes. Three intermediate sealed classes (SpacerItem,
- * AddItem, DetailItem) fill in layout sizes or resource strings when each subclass is built. Those
- * strings come from getString in the companion, which reads the App instance's resources, so
- * App.getInstance() must be usable before any AddItem or DetailItem is created.
+ * AddItem, DetailItem) work out layout sizes or resource strings each time the property is read, so
+ * the values follow the current density and locale. Those strings come from getString in the
+ * companion, which reads the App instance's resources, so App.getInstance() must be usable before a
+ * title or hint is read, but not when the item is created.
  */
 package app.model
 
@@ -27,17 +28,39 @@
      * Holds the height and top and bottom margins in pixels, plus a color resource id, so one row
      * type can draw either a spacer or a divider.
      */
-    sealed class SpacerItem(val height: Int, val topMargin: Int, val bottomMargin : Int, val colorRes: Int) : ListItem()
-    /**
-     * dpToPx runs once, when the object is first used, so the pixel sizes follow the screen
-     * density at that moment.
-     */
-    object SpaceItem : SpacerItem(ViewUtils.dpToPx(15), 0, 0, ColorRes.space_color)
+    sealed class SpacerItem(val colorRes: Int) : ListItem() {
+        abstract val height: Int
+
+        open val topMargin: Int
+            get() = 0
+
+        open val bottomMargin: Int
+            get() = 0
+    }
+
+    /**
+     * dpToPx runs on every read, not once per object, because this singleton lives as long as the
+     * process and the screen density can change in that time.
+     */
+    object SpaceItem : SpacerItem(ColorRes.space_color) {
+        override val height: Int
+            get() = ViewUtils.dpToPx(15)
+    }
+
     /**
      * Example: a 1dp line with a 16dp gap above it and an 8dp gap below it, all converted to
      * pixels.
      */
-    object DividerItem : SpacerItem(ViewUtils.dpToPx(1), ViewUtils.dpToPx(16), ViewUtils.dpToPx(8), ColorRes.divider_color)
+    object DividerItem : SpacerItem(ColorRes.divider_color) {
+        override val height: Int
+            get() = ViewUtils.dpToPx(1)
+
+        override val topMargin: Int
+            get() = ViewUtils.dpToPx(16)
+
+        override val bottomMargin: Int
+            get() = ViewUtils.dpToPx(8)
+    }
 
 
     data class InfoHeader(val title: String) : ListItem()
@@ -73,23 +96,43 @@
 
 
     /**
-     * Title and hint are resolved from resources in the current locale when the item is built and
-     * do not follow later locale changes. Each subclass fixes a distinct index from 1 to 8.
-     */
-    sealed class AddItem(val title: String, val hint: String, val progressText: String, val index: Int) : ListItem()
+     * Keeps only the resource ids of title and hint. The texts are resolved on every read, so an
+     * item that outlives a locale change returns them in the new language. Each subclass fixes a
+     * distinct index from 1 to 8.
+     */
+    sealed class AddItem(
+        private val titleRes: Int,
+        private val hintRes: Int,
+        val progressText: String,
+        val index: Int
+    ) : ListItem() {
+        val title: String
+            get() = getString(titleRes)
+
+        val hint: String
+            get() = getString(hintRes)
+    }
 
     /**
      * Only progress is a data-class property, so equals and copy look at progress alone. Example:
      * PhotoAddItem("x") gives progressText "x" and index 1.
      */
-    data class PhotoAddItem(val progress: String) : AddItem(getString(StringRes.profile_add_photo_title), getString(StringRes.profile_add_photo_hint), progress, 1)
-    data class EmailAddItem(val progress: String) : AddItem(getString(StringRes.profile_list_resume_email_title), getString(StringRes.profile_add_email_hint), progress, 2)
-    data class ExperienceAddItem(val progress: String) : AddItem(getString(StringRes.profile_list_experience_title), getString(StringRes.profile_add_experience_hint), progress, 3)
-    data class PreferredProfessionAddItem(val progress: String) : AddItem(getString(StringRes.profile_list_preferred_profession_title), getString(StringRes.preferred_profession_empty_hint), progress, 4)
-    data class AboutMyselfAddItem(val progress: String) : AddItem(getString(StringRes.profile_list_about_title), getString(StringRes.profile_add_about_hint), progress, 5)
-    data class EducationAddItem(val progress: String) : AddItem(getString(StringRes.profile_list_detail_education_title), getString(StringRes.profile_add_education_hint), progress, 6)
-    data class LanguageProficiencyAddItem(val progress: String) : AddItem(getString(StringRes.profile_list_detail_languages_title), getString(StringRes.profile_add_language_proficiency_hint), progress, 7)
-    data class AdditionalInfoAddItem(val progress: String) : AddItem(getString(StringRes.vacancy_service_additional_info_title), getString(StringRes.profile_list_detail_additional_info_title), progress, 8)
+    data class PhotoAddItem(val progress: String) :
+        AddItem(StringRes.profile_add_photo_title, StringRes.profile_add_photo_hint, progress, 1)
+    data class EmailAddItem(val progress: String) :
+        AddItem(StringRes.profile_list_resume_email_title, StringRes.profile_add_email_hint, progress, 2)
+    data class ExperienceAddItem(val progress: String) :
+        AddItem(StringRes.profile_list_experience_title, StringRes.profile_add_experience_hint, progress, 3)
+    data class PreferredProfessionAddItem(val progress: String) :
+        AddItem(StringRes.profile_list_preferred_profession_title, StringRes.preferred_profession_empty_hint, progress, 4)
+    data class AboutMyselfAddItem(val progress: String) :
+        AddItem(StringRes.profile_list_about_title, StringRes.profile_add_about_hint, progress, 5)
+    data class EducationAddItem(val progress: String) :
+        AddItem(StringRes.profile_list_detail_education_title, StringRes.profile_add_education_hint, progress, 6)
+    data class LanguageProficiencyAddItem(val progress: String) :
+        AddItem(StringRes.profile_list_detail_languages_title, StringRes.profile_add_language_proficiency_hint, progress, 7)
+    data class AdditionalInfoAddItem(val progress: String) :
+        AddItem(StringRes.vacancy_service_additional_info_title, StringRes.profile_list_detail_additional_info_title, progress, 8)
 
 
     data class WishJobBlock(
@@ -104,10 +147,15 @@
      * Pairs a resource-based section title with the user's text, which each subclass passes as
      * userInfo.
      */
-    sealed class DetailItem(val title: String, val info: String) : ListItem()
-    data class AboutMyselfDetailItem(val userInfo: String) : DetailItem(getString(StringRes.profile_list_about_title), userInfo)
-    data class EducationDetailItem(val userInfo: String) : DetailItem(getString(StringRes.profile_list_detail_education_title), userInfo)
-    data class LanguagesDetailItem(val userInfo: String) : DetailItem(getString(StringRes.profile_list_detail_languages_title), userInfo)
+    sealed class DetailItem(private val titleRes: Int, val info: String) : ListItem() {
+        // Resolved on every read, like the texts of AddItem.
+        val title: String
+            get() = getString(titleRes)
+    }
+
+    data class AboutMyselfDetailItem(val userInfo: String) : DetailItem(StringRes.profile_list_about_title, userInfo)
+    data class EducationDetailItem(val userInfo: String) : DetailItem(StringRes.profile_list_detail_education_title, userInfo)
+    data class LanguagesDetailItem(val userInfo: String) : DetailItem(StringRes.profile_list_detail_languages_title, userInfo)
 
     data class DocumentsItem(val hasMedicalRecord: Boolean,
                              val hasDriverLicence: Boolean,
@@ -144,8 +192,8 @@
 
     companion object {
         /**
-         * Runs from the AddItem and DetailItem subclass constructors, so building any of those
-         * items triggers a resource lookup.
+         * Runs each time the title or hint of an AddItem or DetailItem is read, so the text follows
+         * the current locale and building those items triggers no resource lookup.
          */
         private fun getString(resId: Int): String {
             return App.getInstance().resources.getString(resId)
